The invoice management screen repeats itself in several places. The same "no data" toast is written out three times in the address-detail callback. Starting the two management screens is written separately in the menu handler and again in each branch of the completion dialog. The decision about what to do with a parsed address detail is buried four levels deep inside the network callback.

The code should be flattened and the repetition removed, so the screen is easier to follow and change. The behaviour users see must stay exactly as it is: the same messages, dialogs and navigation in every case.

Today the menu handler creates an Intent before the switch, even though only the information and address branches use it. Each of those branches then calls setClass on it and starts it. The completion dialog opens the same two screens again, this time by building a fresh Intent inline in each branch of its confirm listener. So "open this management screen" is written four times in two different styles, and the two pairs have to be kept in agreement by hand.

The address-detail callback mixes three concerns. It checks the response envelope: the code must be 1000 and the result must be longer than two characters. It parses the bean. Then it decides between the address dialog, the invoice info dialog and the invoice selection screen. Because the envelope checks are written as nested if/else with an else at each level, the real decision sits four braces deep. The same toast text, "没查到数据哦，亲", appears once for a short result, once for a wrong code and once in the JSONException handler. If the wording ever changes, three places have to change together.

Dialog types are bare string literals, "1" and "2". They are passed from the callback and compared again inside the dialog, so the meaning of each number lives only in comments.

I want one small private helper that starts an activity class from the current context, and one that shows the no-data toast. The menu handler then calls the helper for the information and address entries and no longer needs the pre-built Intent, or the comment explaining why that Intent goes unused for two of the cases. The claim and invoice list branches stay as they are.

For the callback I flip the envelope checks into early returns. If the code is not 1000, show no-data and return. If the result has length two or less, show no-data and return. Otherwise hand the result string to a private method that parses and decides. The catch block keeps printing the stack trace and then calls the same toast helper. The behaviour is the same as before: each path that used to toast still toasts the same text, and getString still sits inside the try, so a missing "result" key still ends in the catch.

The deciding method also uses early returns instead of nested else blocks. One subtlety matters here. The current code reads the receiver name, the address and the invoice title into locals before testing any of them. That means when getInvoice_detail() is null, the current code throws before it tests the address at all. If I moved the title lookup after the address check, a response with no invoice detail and an incomplete address would start showing the address dialog where it throws today. That is a behaviour change I don't want to make quietly in a refactor. So I keep all three reads up front in the same order, and only reshape the branching after them. The bean is still stored in the invoAdressBean field, as before. Its comment said it is only read inside the callback that sets it. Now it is read in a method the callback calls, so I reword that comment to say it is only read right after being parsed.

For the dialog I considered changing the public showCustomizeDialog to take a target class directly. It is public, though, and I would rather not change its signature. So I keep showCustomizeDialog(String, String) and give the two types named private constants holding the same values, "1" and "2". The public method maps the type to a target class: address management for the address type, invoice info management for the info type, and null for anything else. It then hands off to a private method with a distinct name, which builds the dialog around a class. I use a different name rather than an overload on purpose, so that a literal null argument could never become ambiguous.

The private dialog builder keeps the contract stated in the javadoc. With a target, confirm starts it through the shared helper and then dismisses. The dismiss still comes after startActivity, for the reason the existing comment gives. With no target, confirm returns immediately: it neither opens anything nor dismisses, exactly as an unknown type behaves today. The message is set and show() is called the same way.

Here is a worked example. Take a response of {"code":1000,"result":"{}"}. The result string is "{}", of length 2. Today the length check fails and the inner else toasts "没查到数据哦，亲". With the new code, the second early return fires and showNoData shows the same text. A response of {"code":2001,...} toasts the same message under both versions, through the first early return in the new code.

Now take a successful response where receiver_name and address are filled but inv_title is null. Today the outer null check passes and the inner else finds invoice_detail null, so it calls showCustomizeDialog("请先完善发票信息", "2"). On confirm, "2".equals(type) opens InvoiceInforManagerActivity and dismisses. With the new code, the deciding method passes TYPE_INFORMATION, whose value is "2". The public method maps that to InvoiceInforManagerActivity.class, and confirm opens it and dismisses. The result is identical. If some other caller passed "3", the target would be null and confirm would do nothing in both versions.

Nothing else needs to change. The generated view binding still calls onClick(View), which keeps its signature and its @OnClick ids. The Intent import is still needed by the new helper. Gson, JSONObject and the Navigate calls are used as before. The header comment still holds: the dialog is still chosen by a type string passed from the callback.

Inside the anonymous RequestCallBack and the dialog listener, calls to the new helpers resolve to the enclosing activity. That is the same way the existing code already calls stopLoading, getContext and startActivity from there. The local variable named address still shadows the TextView field of the same name inside the deciding method, just as it did in the callback. I keep the name so the null check reads as before.

A test should pin down the branches of the callback: a non-1000 code, a result of "{}", malformed JSON, a missing receiver name, a present address with a missing title, and a complete response. The first three should toast the no-data text. The next two should show the address and info dialogs with their exact messages. The last should navigate to invoice selection. A dialog test should confirm that types "1" and "2" open the right screens and dismiss, and that any other type leaves the dialog open.

@@ -51,9 +51,18 @@
     TextView address;
 
     /**
-     * Holds the last parsed address detail; only read inside the callback that sets it.
+     * Holds the last parsed address detail; only read right after it is parsed.
      */
     private InvoAdressBean invoAdressBean ;
+
+    /**
+     * Dialog type whose confirm button opens mailing address management.
+     */
+    private static final String TYPE_ADDRESS = "1";
+    /**
+     * Dialog type whose confirm button opens invoice info management.
+     */
+    private static final String TYPE_INFORMATION = "2";
 
     @Override
     protected int getLayout() {
@@ -70,9 +79,6 @@
      */
     @OnClick({R.id.claim, R.id.invoice_list, R.id.information, R.id.address})
     public void onClick(View view) {
-        // Created up front but used only by the information and address branches; claim and
-        // invoice_list don't touch it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.claim://申请发票
 
@@ -85,12 +91,10 @@
                 Navigate.startInvoiceListActivity(getContext());
                 break;
             case R.id.information://发票信息管理
-                intent.setClass(getContext(), InvoiceInforManagerActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceInforManagerActivity.class);
                 break;
             case R.id.address://收货地址管理
-                intent.setClass(getContext(), InvoAdressrManagerActivity.class);
-                startActivity(intent);
+                openScreen(InvoAdressrManagerActivity.class);
                 break;
         }
     }
@@ -117,39 +121,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 // Only code 1000 goes on; any other code shows the no-data toast.
-                if (code == 1000) {
-                    String result1 = jsonObject.getString("result");
-                    // Results of length two or less, such as "{}", count as empty.
-                    if (result1.length() > 2) {
-                        Gson gson = new Gson();
-                        invoAdressBean = gson.fromJson(result1, InvoAdressBean.class);
-                        InvoAdressBean.AddressDetailBean addressDetail = invoAdressBean.getAddress_detail();
-                        String receive_name = addressDetail.getReceiver_name();
-                        String address = addressDetail.getAddress();
-                        String invoice_detail = invoAdressBean.getInvoice_detail().getInv_title();
-                        // Only null is checked, so an empty string for name or address passes. The
-                        // address check comes first, so when both address and title are missing
-                        // only the address dialog shows.
-                        if (receive_name == null || address == null) {
-                            showCustomizeDialog("请先完善发票寄送地址", "1");
-                        }else{
-                            // Reached only with a complete address; a missing invoice title sends
-                            // type 2.
-                            if (invoice_detail == null) {
-                                showCustomizeDialog("请先完善发票信息", "2");
-                            }else{
-                                Navigate.startSelectInvoiceActivity(getContext());
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
-                    }
-                } else {
-                    ToastUtil.show(getContext(), "没查到数据哦，亲");
+                if (code != 1000) {
+                    showNoData();
+                    return;
                 }
+                String result1 = jsonObject.getString("result");
+                // Results of length two or less, such as "{}", count as empty.
+                if (result1.length() <= 2) {
+                    showNoData();
+                    return;
+                }
+                checkAddressDetail(result1);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                showNoData();
             }
 
         }
@@ -163,26 +148,70 @@
 
 
     /**
+     * Parses the address detail and either moves on to the invoice selection screen or asks the
+     * user to complete what is missing.
+     */
+    private void checkAddressDetail(String result) {
+        Gson gson = new Gson();
+        invoAdressBean = gson.fromJson(result, InvoAdressBean.class);
+        InvoAdressBean.AddressDetailBean addressDetail = invoAdressBean.getAddress_detail();
+        String receive_name = addressDetail.getReceiver_name();
+        String address = addressDetail.getAddress();
+        String invoice_detail = invoAdressBean.getInvoice_detail().getInv_title();
+        // Only null is checked, so an empty string for name or address passes. The address check
+        // comes first, so when both address and title are missing only the address dialog shows.
+        if (receive_name == null || address == null) {
+            showCustomizeDialog("请先完善发票寄送地址", TYPE_ADDRESS);
+            return;
+        }
+        // Reached only with a complete address; a missing invoice title sends the info type.
+        if (invoice_detail == null) {
+            showCustomizeDialog("请先完善发票信息", TYPE_INFORMATION);
+            return;
+        }
+        Navigate.startSelectInvoiceActivity(getContext());
+    }
+
+    /**
      * type chooses the target on confirm: "1" opens address management and "2" opens invoice info
      * management; for any other value, confirm neither opens a screen nor dismisses the dialog.
      */
     public void showCustomizeDialog(String message, final String type) {
+        Class<?> target = null;
+        if (TYPE_ADDRESS.equals(type)) {//地址管理
+            target = InvoAdressrManagerActivity.class;
+        } else if (TYPE_INFORMATION.equals(type)) {//发票信息管理
+            target = InvoiceInforManagerActivity.class;
+        }
+        showCompletionDialog(message, target);
+    }
+
+    /**
+     * Confirm opens target and then dismisses; with no target, confirm does nothing.
+     */
+    private void showCompletionDialog(String message, final Class<?> target) {
         final Mydialog mydialog = new Mydialog(getContext());
         mydialog.setMessage(message);
         mydialog.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("1".equals(type)) {//地址管理
-                    startActivity(new Intent(getContext(), InvoAdressrManagerActivity.class));
-                    // Dismissed after starting the activity so the dialog isn't still open when
-                    // the user comes back.
-                    mydialog.dismiss();
-                }else if("2".equals(type)){//发票信息管理
-                    startActivity(new Intent(getContext(), InvoiceInforManagerActivity.class));
-                    mydialog.dismiss();
+                if (target == null) {
+                    return;
                 }
+                openScreen(target);
+                // Dismissed after starting the activity so the dialog isn't still open when
+                // the user comes back.
+                mydialog.dismiss();
             }
         });
         mydialog.show();
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void showNoData() {
+        ToastUtil.show(getContext(), "没查到数据哦，亲");
+    }
 }
